When a phone is turned to landscape, its soft navigation bar often sits at the left or right edge of the screen instead of the bottom. The content assist that screens switch on with `assistActivity` only corrects the height, so on a window drawn behind a side bar, buttons and text at that edge end up beneath it.

Content should stay clear of the bar on whichever side it appears, and get the full width back once the bar moves or goes away. Height handling, existing padding, and screens with nothing covered at the sides must stay as they are.

The promise in the comment on `assistActivity` is that nothing is drawn under the navigation bar or the keyboard. The code behind it keeps only half of that promise. On every global layout it asks for the visible display frame, takes `r.bottom - r.top`, and, when that differs from the previous value, writes the result into the first child's layout height. `r.left` and `r.right` arrive in the same rectangle and are never read. A bar at the bottom shrinks the frame vertically and is handled; a bar at the side shrinks it horizontally and is ignored.

Take a landscape window 1920 wide and 1080 high, laid out behind the system bars, with a status bar of 63 and a navigation bar of 126 on the right. The visible frame is left 0, top 63, right 1794, bottom 1080. Today the child gets a height of 1017, and that is all. If its width matches the parent, it spans 0 to 1920, so its last 126 pixels lie beneath the bar. Turned the other way, some devices put the bar on the left, the frame runs from 126 to 1920, and the first 126 pixels are lost instead.

What I need is the amount covered on each side, and that depends on where the content really sits, not on the frame alone. In many windows the system already keeps the content beside the bar. If I simply used the frame's left edge as an inset, such a content view would be pushed in twice. So I compare the edges of the content on screen, from `getLocationOnScreen` and `getWidth`, with the edges of the frame, and floor each difference at zero. For content that already starts at 126 and is 1794 wide, with a frame from 126 to 1920, both differences are zero and nothing is touched.

The obvious route, mirroring the height code and setting the child's layout width to `r.right - r.left`, falls short. It would leave the child at the left edge of its parent, so a left bar would still cover it while a strip stayed empty on the right. It would also replace whatever width the layout asked for, even when no bar is at the side. Margins on the child could move it, but they need margin layout parameters, which a general `ViewGroup` passed in by a caller does not guarantee. Padding on the content view handles both sides, works with the view the constructor already casts to `ViewGroup`, and leaves the child's own width setting alone.

Padding has another useful property: it does not move the content view itself. The measured left edge stays the same after I apply it, and for a content view that fills its parent, which is the usual case, the width does too. The next layout pass therefore computes the same covered amounts, finds them equal to the remembered ones, and stops. Without that, a global layout listener that requests layout could keep itself running.

The content may already carry padding of its own, and other code may change it later. I therefore do not store a fixed starting value to write back. I remember how much I last added on each side and apply only the difference, passing the current top and bottom padding through unchanged. In the first example the right padding goes from 0 to 126, and a matching child becomes 1794 wide. If the device then flips and the activity is kept, the left side gains 126 and the right side loses 126 in one call. When the bar disappears, both covered amounts return to zero and the earlier padding comes back. Code that overwrites the side padding wholesale while a bar is covered would still defeat this, which I accept, because constantly forcing a value would trample legitimate changes.

I leave the height calculation exactly as it is, including the check against `usableHeightPrevious`. The keyboard changes the bottom of the frame and passes through that path, and I have no reason to alter its result here. The frame is now read once per layout pass and handed to both steps, so the height and the side padding are always worked out from the same rectangle. The two steps keep separate remembered values, because a keyboard opening should not touch the sides and a bar changing sides should not depend on the height having changed.

For callers the entry point keeps its signature and still returns nothing. `GoodsDetailActivity` passes the view found under `android.R.id.content` after checking that the device has a navigation bar, so it gains the side handling without any change. The visible difference appears only when something is covered at the side: the strip under the bar then shows the background of the content view or the window instead of the child. Since padding belongs to the parent, any further children of that view are inset as well, which is what one wants for content that must stay reachable.

The popup windows in the program place themselves with their own vertical offset and do not go through the content assist, so they are unaffected. Whether they sit well in landscape is a separate question that I do not want to mix in here.

The comments need to follow the behaviour. The class comment speaks of keeping content above the bar, which is too narrow once the bar can be at the side, and the comment on `assistActivity` has to say that the content view itself may receive padding. That is the one effect a caller could otherwise stumble over.

A test should pin down a right bar, a left bar, content already inset by the system, and a switch from one side to the other, each checked for the resulting padding. It should start at least one case with non-zero side padding, say 16, so that 126 covered gives 142 and uncovering gives 16 again. A second layout pass with the same frame should leave the padding alone, and a frame whose bottom alone moves should change the child's height and nothing at the sides.

@@ -15,7 +15,7 @@
 
 /**
  * Soft navigation bar helpers: whether there is one, its size, and keeping a screen's content
- * above it.
+ * clear of it, at the bottom or at either side.
  */
 public class AndroidWorkaround {
 
@@ -74,29 +74,47 @@
     }
 
     /**
-     * Keeps content's first child sized to the visible part of the window, so nothing is drawn
+     * Keeps content's first child inside the visible part of the window, so nothing is drawn
      * under the navigation bar (or the keyboard).
+     * <p>
+     * The child's height follows the visible height. Where a navigation bar covers the left or
+     * right edge of content, as in landscape on many phones, content gets that much extra
+     * padding on that side, and loses it again when the bar moves or goes away.
      */
     public static void assistActivity(View content) {
         new AndroidWorkaround(content);
     }
 
+    private ViewGroup mContent;
     private View mChildOfContent;
     private int usableHeightPrevious;
+    /** Padding in px added to the left of content so far for a bar covering it. */
+    private int coveredLeftPrevious;
+    /** Padding in px added to the right of content so far for a bar covering it. */
+    private int coveredRightPrevious;
 
     private AndroidWorkaround(View content) {
-        mChildOfContent = ((ViewGroup) content).getChildAt(0);
+        mContent = (ViewGroup) content;
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                fitToVisibleFrame();
             }
         });
     }
 
-    private void possiblyResizeChildOfContent() {
+    /**
+     * Reads the visible part of the window once and fits both height and sides to it.
+     */
+    private void fitToVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        possiblyResizeChildOfContent(r);
+        possiblyPadContentSides(r);
+    }
+
+    private void possiblyResizeChildOfContent(Rect r) {
         int usableHeightNow = r.bottom - r.top;
         if (usableHeightNow != usableHeightPrevious) {
             mChildOfContent.getLayoutParams().height = usableHeightNow;
@@ -104,4 +122,27 @@
             usableHeightPrevious = usableHeightNow;
         }
     }
+
+    /**
+     * Pads content by what lies outside r at its left and right. Content the system already
+     * placed beside the bar is not covered, so it gets nothing.
+     */
+    private void possiblyPadContentSides(Rect r) {
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        int contentLeft = location[0];
+        int contentRight = contentLeft + mContent.getWidth();
+        int coveredLeftNow = Math.max(0, r.left - contentLeft);
+        int coveredRightNow = Math.max(0, contentRight - r.right);
+        if (coveredLeftNow != coveredLeftPrevious || coveredRightNow != coveredRightPrevious) {
+            // Only the difference is applied, so padding set by others is kept
+            mContent.setPadding(
+                    mContent.getPaddingLeft() + coveredLeftNow - coveredLeftPrevious,
+                    mContent.getPaddingTop(),
+                    mContent.getPaddingRight() + coveredRightNow - coveredRightPrevious,
+                    mContent.getPaddingBottom());
+            coveredLeftPrevious = coveredLeftNow;
+            coveredRightPrevious = coveredRightNow;
+        }
+    }
 }
